The exam paper screen always shows the same 2018 paper five times, whichever screen opens it, so it cannot serve a book with other papers. Let the opener supply the paper titles as an optional string list extra, STYLActivity.EXTRA_PAPER_TITLES: one row per title, in order, each with the usual 【新】 marker, and no rows for an empty list. Tapping such a row should hand its title to AnswerActivity as the string extra STYLActivity.EXTRA_PAPER_TITLE, so the papers can be told apart. Openers that supply nothing must get exactly today's rows and today's tap behaviour.

The rows of this screen are fixed at build time. onCreate makes one StInfo, sets its first title to 【新】 and its second to 2018<<消防安全技术实务>> 考试真题, and adds that same object to newList five times before the adapter is attached. Nothing in that stretch looks at the intent that started the activity, so an opener has no means of influencing what is listed.

That matters because the screen is reached from a book: BookDetailActivity starts it by class. A book on another subject would still lead to five copies of the fire safety paper. The tap handler has the matching gap. It ignores the clicked position and starts AnswerActivity with a bare intent, which is harmless while all rows are identical but loses the user's choice as soon as they differ.

The natural channel on this platform is an intent extra. A list of strings is enough, since the second title is the only part of a row that identifies the paper. Passing StInfo objects would require that class to be serializable or parcelable, which I would have to check, and it would tie openers to a row model they have no other reason to know. The extra's key has to be a public constant, because openers need to spell it the same way I read it.

The absent case must stay as it is. getStringArrayListExtra returns null when the key is missing, so null is the signal for the built-in rows: the single shared StInfo, added five times, with the same texts. An opener that only sets the class, and a test that follows the book screen here, should therefore get what they get now. An empty list is a different statement. It says the book has no papers, and answering that with five unrelated ones would be wrong, so I only fall back on null and let an empty list give an empty screen.

For supplied titles each row needs its own StInfo. Reusing one object, as the built-in rows do, would make every row show the last title set, because they would all share its fields. I keep the 【新】 marker on these rows too, since every row carries it today and the opener has no way to say otherwise. A per-paper marker would need a richer extra, and nothing here calls for one yet.

Take an opener that passes the two titles "2017 A" and "2016 B". Under the present lines the extra goes unread and newList ends up with five entries, all titled 2018<<消防安全技术实务>> 考试真题. Under the new lines it holds two entries, "2017 A" then "2016 B". With no extra, both versions produce the same five entries.

The tap needs some care with positions. The listener sits on the inner ListView, and the position a ListView reports to its click listener includes header views. A pull-to-refresh list probably keeps its loading view as a header, so indexing the titles with the raw position would be off by one. Subtracting getHeaderViewsCount is right whatever the number is: with one header, tapping "2016 B" reports position 2, and 2 less 1 gives index 1, which is that title. With no header the same row reports 1 and still resolves to index 1. I prefer this to asking the adapter for the item, because that would rest on how StListAdapter implements its lookup.

The title goes into the outgoing intent only when the opener supplied a list. For the built-in rows the intent stays without extras, as today. AnswerActivity probably does not read the new key yet, so it will most likely open the same content until it is taught to; an unread extra does it no harm. Keeping the supplied list in a field lets the anonymous listener reach it, and since the activity's intent is kept when the screen is recreated, a rotation builds the same rows again.

Several comments become untrue and have to follow: the header's claim of a single StInfo, the remark that the same object is always added five times, and the one saying the position is ignored and no extras are sent. Tests should pin down four things: no extra gives five rows and a tap intent without a title, two titles give two rows in order, an empty list gives none, and tapping the second of two supplied rows carries the second title, which is the case that would expose a header offset mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of exam paper entries built in onCreate from a single StInfo.
+ * Shows a pull-to-refresh list of exam paper entries built in onCreate, either from the titles
+ * the opener passes in EXTRA_PAPER_TITLES or, without that extra, from a single built-in StInfo.
  * Tapping any row opens AnswerActivity, and the title bar's back image closes the screen.
  */
 package com.pridevan.netschool;
@@ -18,7 +19,17 @@
 
 public class STYLActivity extends AppCompatActivity {
 
+    // Optional extra for whoever opens this screen: an ArrayList<String> of paper titles, shown
+    // one per row in the given order. An empty list shows no rows.
+    public static final String EXTRA_PAPER_TITLES = "paper_titles";
+
+    // String extra sent to AnswerActivity: the title of the tapped paper. It is only sent when
+    // this screen was opened with EXTRA_PAPER_TITLES.
+    public static final String EXTRA_PAPER_TITLE = "paper_title";
+
     private List<StInfo> newList;
+    // The titles passed by the opener, or null when the built-in rows are shown.
+    private ArrayList<String> paperTitles;
     private PullToRefreshListView mRefreshListView;
     private StListAdapter adapter;
     ImageView login_titleBar_iv_back;
@@ -31,24 +42,35 @@
 
         login_titleBar_iv_back=  (ImageView)findViewById(R.id.login_titleBar_iv_back);
 
-        // The list is filled before setAdapter so the adapter sees all rows at once. The same
-        // StInfo object is added five times, so the five rows share its fields and a change to it
-        // shows in each.
+        // The list is filled before setAdapter so the adapter sees all rows at once.
         newList = new ArrayList<>();
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.styl_pull_to_refresh_listView);
         adapter = new StListAdapter(this, newList);
-        StInfo stInfo = new StInfo();
-        stInfo.setTitle1("【新】");
-        stInfo.setTitle2("2018<<消防安全技术实务>> 考试真题");
-        newList.add(stInfo);
-        newList.add(stInfo);
-        newList.add(stInfo);
-        newList.add(stInfo);
-        newList.add(stInfo);
+        paperTitles = getIntent().getStringArrayListExtra(EXTRA_PAPER_TITLES);
+        if (paperTitles == null) {
+            // The same StInfo object is added five times, so the five rows share its fields and a
+            // change to it shows in each.
+            StInfo stInfo = new StInfo();
+            stInfo.setTitle1("【新】");
+            stInfo.setTitle2("2018<<消防安全技术实务>> 考试真题");
+            newList.add(stInfo);
+            newList.add(stInfo);
+            newList.add(stInfo);
+            newList.add(stInfo);
+            newList.add(stInfo);
+        } else {
+            // Each title needs its own StInfo, or every row would show the last one.
+            for (String paperTitle : paperTitles) {
+                StInfo stInfo = new StInfo();
+                stInfo.setTitle1("【新】");
+                stInfo.setTitle2(paperTitle);
+                newList.add(stInfo);
+            }
+        }
         mRefreshListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The listener goes on the inner ListView from getRefreshableView. The clicked position is
-        // ignored, so every row opens the same AnswerActivity with no extras.
+        // The listener goes on the inner ListView from getRefreshableView. Every row opens the same
+        // AnswerActivity. The built-in rows send no extras, the opener's rows send their title.
         mRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -56,6 +78,12 @@
                 Intent intent = new Intent();
 
                 intent.setClass( STYLActivity.this, AnswerActivity.class);
+
+                if (paperTitles != null) {
+                    // The clicked position also counts the header views of the ListView.
+                    int index = arg2 - mRefreshListView.getRefreshableView().getHeaderViewsCount();
+                    intent.putExtra(EXTRA_PAPER_TITLE, paperTitles.get(index));
+                }
 
                 startActivity(intent);
             }
